When a space request fails, the subscriber gets an exception raised on a background thread. Its stack trace shows only worker frames, so nothing says which request failed, with which arguments, or which part of the app asked for it. A bare timeout from the floor list looks just like one from the room details.

Every failure delivered by the space requests should identify its request, the argument values and the calling code in a printed stack trace. Subscribers must still receive the same exception object, with its type, message and cause untouched, on the main thread as today.

Each of the six request methods has the same shape. It calls the matching method on mRetrofitService, then adds observeOn with the Android main thread and subscribeOn with the io scheduler. Nothing in these chains touches the error path, so whatever goes wrong during the call travels to the subscriber exactly as it was raised.

The cause of the poor reports is subscribeOn(Schedulers.io()). The request executes on a pooled worker, so the exception is constructed there and its stack trace holds the worker's frames plus those of the HTTP and Rx libraries. The frame of getRoomDetails or getFloorList, and the frame of the view model code above it, belong to a call that has long since returned. Exception messages rarely fill that gap: a read timeout usually says little more than that it timed out, and an HTTP status failure normally carries the code and not the path.

SpaceViewModel calls all six methods on this one helper, so a printed trace cannot be matched to a request by elimination either. The helper is the right place to fix this, because it is the last point where the method, its arguments and the caller are all known together.

The obvious approach is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that. A subscriber may well test for an IOException or an HTTP exception to choose what to tell the user, and how the subscribers do this still has to be checked. Wrapping would silently send such tests down the wrong branch, and any text taken from getMessage would change as well. The exception object that arrives should stay the one that was thrown.

A suppressed exception gives me the extra information without that risk. Calling addSuppressed on the original leaves its class, message and cause alone, while printStackTrace writes the attached exception below the main trace. So doOnError, which observes the error and then passes it on, is enough. I do not need onErrorResumeNext, which would replace the error and is also awkward to call because of its overloads.

The timing of the attached exception matters. If it were created inside the consumer, its own stack trace would again start on the worker and say nothing about the caller. Therefore traceFailure creates the RequestTrace immediately, while the request method is still on the stack, and the consumer only attaches it later. The price is one stack capture per request, including the successful ones, which is negligible next to a network call.

I give the attached exception its own small class instead of using a plain Exception. In a printed trace the class name is the first thing read, and a bare java.lang.Exception under "Suppressed" would look like a second thing that went wrong. RequestTrace is private, since it exists to be printed and not to be caught, and subscribers have no new type to learn.

Take getFloorInfo(7) with a timeout. Under the present lines the subscriber gets the timeout exception, and its printed trace consists of worker frames with no mention of floor 7. With the new lines the subscriber gets the same timeout exception with the same message, and the printed trace has an additional suppressed RequestTrace with the message "space request failed: getFloorInfo(floorId=7)", followed by the frames of getFloorInfo and whoever called it. A failing getStationDetails(12) similarly reads "space request failed: getStationDetails(id=12)", where today it could be confused with a failing getRoomDetails(12).

Null and empty values deserve a look. getFloorInfo accepts an Integer, and its comment explains that a null value is left out of the URL. String concatenation prints floorId=null, so a server rejection of a request sent without a floor becomes recognisable, and I note that in the comment. For getProjectList, a null filter prints projectName=null and an empty one prints nothing after the equals sign, so the two remain distinct. The filter is probably text typed by the user, and it will now appear in printed traces; for a project name that seems acceptable. I include the page size too, because it is sent along with the page number.

I place doOnError directly on the observable returned by the service, ahead of observeOn. The trace is then attached before the error is handed to the main thread, and the two scheduler calls stay as they are, so delivery does not move. A successful response never reaches the consumer. If a caller resubscribes after a failure, the same RequestTrace is attached to the next exception, which is correct because the request and its origin are the same. An exception thrown straight out of the service call, before any observable exists, is not affected and does not need to be: it already has the caller in its own stack.

One thing has to be checked outside this code. Throwable.addSuppressed exists on Android from API level 19, so the app's minimum SDK must be at least that. It probably is, and lint reports the call if it is not. I use an anonymous Consumer and not a lambda, so the solution does not depend on the project's language level settings. The only new import is the Rx Consumer interface.

A test should make the service fail with a known exception instance and assert that the subscriber receives that very instance, with an unchanged message and cause. It should then assert exactly one suppressed entry whose message names the method and its arguments, and whose stack trace includes the test method itself; that last assertion guards against someone moving the creation into the consumer. One case per request method catches a description copied from a neighbour, and a null floorId deserves its own case. A successful response should arrive unchanged.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,11 +53,44 @@
     }
 
     /**
+     * Names a request and, through its stack trace, the code that asked for it. It is never thrown,
+     * only attached to the exception of a failed request.
+     */
+    private static class RequestTrace extends Exception {
+
+        RequestTrace(String request) {
+            super("space request failed: " + request);
+        }
+    }
+
+    /**
+     * Returns a consumer that attaches a RequestTrace to the failure of the given request. Requests
+     * run on the io scheduler, so the stack trace of a failure holds only worker frames and does
+     * not show which method of this helper was called, or by whom.
+     *
+     * The trace is created here and not in the consumer, because only here the caller is still on
+     * the stack. It is added as a suppressed exception, so the subscriber gets the original
+     * exception with its own type, message and cause, and a printed stack trace shows both.
+     */
+    private static Consumer<Throwable> traceFailure(String request) {
+        final RequestTrace trace = new RequestTrace(request);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(trace);
+            }
+        };
+    }
+
+    /**
      * The page size is always AppConstant.PAGE_SIZE, so callers choose only the page number and
      * the name filter.
      */
     public Observable<PageInfo<Project>> getProjectList(int pageNum, String projectName) {
         return mRetrofitService.getProjectList(pageNum, AppConstant.PAGE_SIZE, projectName)
+                .doOnError(traceFailure("getProjectList(pageNum=" + pageNum
+                        + ", pageSize=" + AppConstant.PAGE_SIZE
+                        + ", projectName=" + projectName + ")"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -66,12 +100,14 @@
      */
     public Observable<OfficeInfo> getRoomDetails(int id) {
         return mRetrofitService.getRoomDetails(id)
+                .doOnError(traceFailure("getRoomDetails(id=" + id + ")"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<WorkstationInfo> getStationDetails(int id) {
         return mRetrofitService.getStationDetails(id)
+                .doOnError(traceFailure("getStationDetails(id=" + id + ")"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -82,22 +118,26 @@
      */
     public Observable<List<Building>> getBuildingList(int projectId) {
         return mRetrofitService.getBuildingList(projectId)
+                .doOnError(traceFailure("getBuildingList(projectId=" + projectId + ")"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<List<Floor>> getFloorList(int buildingId) {
         return mRetrofitService.getFloorList(buildingId)
+                .doOnError(traceFailure("getFloorList(buildingId=" + buildingId + ")"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     /**
      * Takes Integer, unlike the int-based methods above. Retrofit leaves a query parameter out of
-     * the URL when its value is null.
+     * the URL when its value is null, so a failure traced with floorId=null belongs to a request
+     * that was sent without a floor.
      */
     public Observable<FloorInfo> getFloorInfo(Integer floorId) {
         return mRetrofitService.getFloorInfo(floorId)
+                .doOnError(traceFailure("getFloorInfo(floorId=" + floorId + ")"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
